A filter can only get a selection when the user taps a row. A screen that already knows the active choice, for instance one restoring a previous filter, has no public way to tell the view. The drop-down then opens with no row marked, and asking the view for its selection gives null although a filter is in effect.

Let the owning screen set or clear the selection from code. The chosen row should be marked, and in view the next time the list opens. Setting it this way must not notify the selection listener or change the label text.

The view keeps its choice in selectedItem, and the comment on that field says plainly that it is null until the user picks something, so no row is highlighted at first. The public surface has getSelectedItem but no counterpart to set it. The field is package-private, so a screen in another package cannot assign it either. A screen that opens with a filter already applied therefore has a view that disagrees with it: the results are filtered, while the drop-down claims nothing is chosen.

I want a plain setSelectedItem taking a FilterTypeItem. The alternative is a setter that takes a raw value and searches the list for it, but that forces the caller to supply the list first and raises the question of what to do when nothing matches. Comparisons already use the value field rather than object identity, so an item from an equal but separate list works just as well. The item type is also what getSelectedItem returns, so the pair reads naturally and a caller can hand back what it got earlier.

The setter does not call the listener. The listener exists to report a user's pick, and a screen that restores its own state probably reloads its content from that callback, so firing it would cause a needless second load. The label stays out of it too: it has its own setCurrentTypeName, and tying the two together would overwrite whatever text the screen wants there. The method comment says both things, because either could surprise a caller.

Storing the item is not quite enough for the list. If the popup is open at that moment, the rows need to be bound again for the marking to move, so the setter notifies the adapter. The other half is scroll position: with a long list, a choice near the end can be marked correctly and still sit below the visible part when the popup opens, which looks the same as no selection at all.

I do the scrolling in showPopup rather than in the setter. If the setter looked up the position straight away, calling it before the list is supplied would find nothing, and a later list could put the item elsewhere. A flag, scrollToSelected, remembers that the selection came from code, and the next showPopup looks up the position in whatever typeList holds by then. The flag is cleared at once, so later openings are not moved again, and a view that never uses the setter never reaches the scroll code, so its popup opens exactly as it does now.

Take a list whose values are "hot", "new" and "top", with "top" the active filter. Today the screen cannot pass that on: getSelectedItem returns null and showPopup only anchors the popup. With the setter given the "top" item, getSelectedItem returns that item, and the next showPopup finds a match at index 2 and calls setSelection(2) before showing. A second showPopup with no new call to the setter skips the lookup.

Passing null clears the selection. The flag is still set, but the lookup is guarded by selectedItem being non-null, so the list simply stays where it is. An item whose value is missing from the list is kept and returned by getSelectedItem, while the loop ends without a match and nothing scrolls. I prefer that to dropping it silently, since the list may be replaced later with one that contains it. The class comment and the field comment both describe picking as the only source of a selection, so they need to mention the setter.

A test should pin down that setting an item makes getSelectedItem return it without any listener call, that null clears it, and that setting the item before supplying the list gives the same scroll position as the reverse order. The scrolling itself deserves a check on a device with a list taller than the popup, because setSelection is called here before the popup is on screen and its effect only shows at layout.

@@ -2,7 +2,9 @@
  * Shows a sort label that, when tapped, opens a drop-down PopupWindow listing FilterTypeItem
  * choices. TypeAdapter backs the list with typeList. Picking an item whose value differs from the
  * current selection stores it as selectedItem, closes the popup and passes it to the listener with
- * this view's typeNo and typeTag. The label uses text color 4 while the popup is open and color 2
+ * this view's typeNo and typeTag. setSelectedItem stores a choice from code instead, without
+ * calling the listener, and the next showPopup scrolls the list to it.
+ * The label uses text color 4 while the popup is open and color 2
  * after hidePopup, and list rows use the same two colors to mark the selected value.
  */
 package com.cyvolio.downloadprovider.frame.channel.filter;
@@ -48,10 +50,16 @@
 	int typeNo = -1;
 	private String currentTypeName = "";
 	/**
-	 * The last chosen item. It is null until the user picks one, so no row is highlighted at
-	 * first. Comparisons use its value field, not object identity.
+	 * The last chosen item, either picked by the user or set through setSelectedItem. It is null
+	 * until one of these happens, so no row is highlighted at first. Comparisons use its value
+	 * field, not object identity.
 	 */
 	FilterTypeItem selectedItem;
+	/**
+	 * True from a setSelectedItem call until the next showPopup, which then brings the selected
+	 * row into view. Picks made by the user do not set it.
+	 */
+	private boolean scrollToSelected = false;
 	
 	OnItemSelectedListener itemSelectedListener;
 
@@ -156,6 +164,18 @@
 		return this.currentTypeName;
 	}
 	
+	/**
+	 * Sets the selection from code, for example to restore an earlier choice; null clears it.
+	 * The listener is not called and the label text is left alone. The item may be set before or
+	 * after the type list, since it is looked up by value when the popup is shown.
+	 */
+	public void setSelectedItem(FilterTypeItem item){
+		this.selectedItem = item;
+		this.scrollToSelected = true;
+		// Rebinds the rows, so the highlight also moves if the popup is open right now.
+		typeAdapter.notifyDataSetChanged();
+	}
+	
 	public FilterTypeItem getSelectedItem(){
 		return this.selectedItem;
 	}
@@ -166,7 +186,21 @@
 		this.itemSelectedListener = itemSelectedListener;
 	}
 	
+	/** Scrolls the list to the selected item; does nothing if the list does not contain it. */
+	private void scrollToSelectedItem(){
+		for(int i = 0; i < typeList.size(); i++){
+			if(selectedItem!=null && selectedItem.value.equals(typeList.get(i).value)){
+				typeListView.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	public void showPopup(){
+		if(scrollToSelected){
+			scrollToSelected = false;
+			scrollToSelectedItem();
+		}
 		// The popup is anchored below the sort label view.
 		typePopup.showAsDropDown(sortView);
 	}
